When an action's own success callback throws, the request is treated as failed, and the action's error callback runs right after its success callback. The action then sees both outcomes for one request. An empty response also shows up as a confusing null-pointer trace instead of a plain failed request. Each request should end in exactly one callback, and only real transport, parsing or empty-response failures should count as errors.

Today `ActionTask.run` calls `action.onFinish(filterMassage(result))` inside the same try that wraps `httpTranstation.call` and `envelope.getResponse()`. The existing comment says it outright: an exception thrown from `onFinish` lands in the generic `catch (Exception e)`, and control falls through to `action.onError()`. So a request that succeeded on the wire can report success and then failure to the same action. Any UI state the callback changed before throwing is then overwritten or contradicted by the error path. A bug in the callback is also disguised as a network failure, which sends whoever debugs it to the wrong place.

The second weakness is the empty response. `filterMassage` is documented as expecting a non-null response, yet `run` passes `envelope.getResponse()` straight in. A null response becomes a NullPointerException from `result.toString()`. It does end in `onError`, but only by accident, and the printed trace points at the formatting helper rather than saying the server returned nothing.

I want to split the work into two stages. The first stage is the call plus turning the response into a message, kept under the existing three catches. The second is delivering the result. `filterMassage` will return null for a null response, and `run` will treat a null message as failure. That makes `onError` the single path for transport errors, parse errors and empty bodies. Only a non-null message reaches `onFinish`, which is then called outside the request try. It gets its own `catch (Exception e)` that prints the trace and does nothing else. Catching `Exception` rather than `RuntimeException` keeps this compiling whatever `onFinish` declares, and it matches how the file already handles failures. I rejected a simpler boolean "finished" flag around `onError`. That would still mix callback faults with request faults, and it would leave the null response to the NPE.

Take two examples. A response of Vector ["ok"] whose `onFinish` throws IllegalStateException used to produce `onFinish("ok")` followed by `onError()`. Now it produces `onFinish("ok")` and a stack trace, with no `onError`. A null response used to produce an NPE trace and `onError()`. Now it produces `onError()` quietly. A response whose formatted text is non-null, including a Vector with no String element, still goes to `onFinish` with the same text as before. The `forTest` branch is untouched.

The change callers can notice is that `onError` no longer follows a throwing `onFinish`. Callers probably rely on getting exactly one of the two, so this should be the safer behaviour. The comments around the old try and the `filterMassage` javadoc must be updated, since both describe the old flow. A test should submit an action whose `onFinish` throws and assert that `onError` is never called. A second test should check that a null response produces `onError` and no `onFinish`.

@@ -76,13 +76,10 @@
 			String wsdl = action.getWsdl();
 			// Timeout is 3 * 60000 ms = 180000 ms, i.e. three minutes.
 			HttpTransportSE httpTranstation = new HttpTransportSE(wsdl, 3*60000);
+			String message = null;
 			try {
 				httpTranstation.call(action.getSoapAction(), envelope);
-				Object result = envelope.getResponse();
-				// onFinish runs inside the try, so an exception thrown from it also ends in
-				// onError.
-				action.onFinish(filterMassage(result));
-				return;
+				message = filterMassage(envelope.getResponse());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -90,16 +87,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only when the call or parsing failed; a successful call returns above.
-			action.onError();
+			// A failed call, a parsing error and an empty response all end here, in onError only.
+			if (message == null){
+				action.onError();
+				return;
+			}
+			// onFinish runs outside the request's try: an exception thrown by the callback is not a
+			// failed request, so it is printed and never followed by onError.
+			try {
+				action.onFinish(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * For a Vector response, the first String element wins; otherwise, including a Vector with no
-	 * String, the whole response's toString() is used. Expects a non-null response.
+	 * String, the whole response's toString() is used. A null response gives null, which the
+	 * caller reports through onError.
 	 */
 	private String filterMassage(Object result){
+		if (result == null){
+			return null;
+		}
 		if (result instanceof Vector){
 			for(Object o : (Vector)result){
 				if (o instanceof String){
